Picking a button style gives no sign that anything happened. The pair is saved silently and the screen stays as it was, so the user cannot tell whether the tap worked. A screen that opens the picker also has no way to learn which pair was chosen without reading the saved preferences itself. After a tap, the user should get a short confirmation naming the style they picked, and the chosen answer and reject image URIs should come back as the screen's result. The picker should stay open so the user can keep trying styles, and existing callers should behave as they do today.

Today the item click listener in onCreate does three things. It writes "file:///android_asset/answer_image/" plus answerImages.get(position) under ScreenKeys.answerKey. It writes the matching reject URI under ScreenKeys.rejectKey. Then it calls imageAdapter.notifyDataSetChanged(). Nothing else follows. The activity never calls setResult, so it always ends with the default cancelled result and no data. There is no Toast or other message either. Whether the adapter redraws anything visible after notifyDataSetChanged depends on how CallScreenAdapter renders its cells, and I can't rely on that to confirm the choice. From the activity's side, a tap has no feedback of its own.

I want to fix both gaps in one step, because they are the same event seen by two audiences. The user should see that the style was applied. A calling screen should receive the pair that was applied. Both need the same two URI strings that are already being built for the preferences, so it makes sense to build them once.

I will move the body of onItemClick into a package-private method, applyButtonStyle(int position), and have the listener call only that. The method builds answerUri and rejectUri from the same literal prefixes and list lookups as today, so the stored values stay exactly the same. It then does the two SharedPrefs writes and the adapter notification in the same order. After that it wraps the two URIs in an Intent, calls setResult(RESULT_OK, result), and shows a short Toast. Putting this in a named method rather than an anonymous class also gives a Robolectric test one entry point, so it can check the saved prefs, the result and the toast together.

For the extras I add two public static final String keys on the activity, EXTRA_ANSWER_URI and EXTRA_REJECT_URI, with package-qualified values. A caller using startActivityForResult needs these names to read the result, so they are the one public surface this adds. I keep the values qualified so they cannot collide with other extras an intent might carry.

One alternative the code suggests is to finish() straight after the pick and hand the result back at once. I'm not doing that. The grid invites trying several styles, and the existing back button, which calls onClickBack and then finish(), already gives the user a clear way out. Since setResult only records the result, each new tap replaces the previous one. Whatever pair was chosen last is what the caller gets, whether the user leaves through onClickBack or the system back key. If the user opens the picker and leaves without tapping, the result stays cancelled as it is now.

Another option is to have the caller read ScreenKeys.answerKey back from SharedPrefs when it resumes. That works today, but the caller cannot tell "picked nothing" from "picked the same thing as before". An explicit RESULT_OK carrying the data does make that distinction.

The toast text is "Button style " + (position + 1) + " applied". I count from one because the grid has no labels and users count cells from one. Tapping the first cell gives position 0, so the toast reads "Button style 1 applied". If that cell's answer file were named, say, a1.png, then under the present lines the preference gets "file:///android_asset/answer_image/a1.png" and nothing else happens. Under the new lines the preference gets that same string, the result intent carries it under EXTRA_ANSWER_URI with the matching reject URI, and the toast appears. Tapping the third cell gives "Button style 3 applied" and the URIs for index 2. I use a hardcoded string because the click path has no string resource for this and the file already hardcodes its asset prefixes and font path. Toast.LENGTH_SHORT keeps it out of the way on a screen the user may tap repeatedly.

On edge cases, the method keeps reading answerImages and rejectImages by the same index, just as the listener does today. Any mismatch in list lengths behaves exactly as before, and this change does not take on that question. Within the app, the method can only run from a grid click. Clicks can only happen once onPostExecute has set imageAdapter, so the notifyDataSetChanged call inside it still sees a non-null adapter. That matches the ordering the existing comment in onCreate describes. I also use CCButtonStyleActivity.this for SharedPrefs, as the current code does, even though the method is now on the activity itself. This keeps those two lines recognisably the same.

Nothing else needs to change. The main screen probably starts this activity with plain startActivity, which ignores the result, so it keeps working untouched. The Robolectric test that builds and sets up the activity does not depend on click handling, so it should still pass.

A new test should set up the activity and let the AsyncTask finish on the main looper, then call applyButtonStyle(0). It should then check four things. The saved answer and reject URIs should equal the prefixed first entries of the two lists. The shadow activity's result code should be RESULT_OK, with those same URIs under the two extras. The latest toast text should be "Button style 1 applied". A second call with another position should replace the result, and the result should stay cancelled when no cell is ever tapped.

@@ -5,6 +5,7 @@
  */
 package com.velrora.screentheme;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,13 @@
 
 public class CCButtonStyleActivity extends AppCompatActivity {
 
+    /**
+     * Extras carried by the result intent after a pair is picked, for callers that start this
+     * screen for a result.
+     */
+    public static final String EXTRA_ANSWER_URI = "com.velrora.screentheme.extra.ANSWER_URI";
+    public static final String EXTRA_REJECT_URI = "com.velrora.screentheme.extra.REJECT_URI";
+
     GridView imageGrid;
     CallScreenAdapter imageAdapter;
     /**
@@ -40,6 +49,25 @@
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Saves the pair at the given grid position, reports it as this screen's result and tells the
+     * user the style was applied. The screen stays open, so a later pick replaces the result.
+     */
+    void applyButtonStyle(int position) {
+        String answerUri = "file:///android_asset/answer_image/" + answerImages.get(position);
+        String rejectUri = "file:///android_asset/reject_image/" + rejectImages.get(position);
+        new SharedPrefs(CCButtonStyleActivity.this).putString(ScreenKeys.answerKey, answerUri);
+        new SharedPrefs(CCButtonStyleActivity.this).putString(ScreenKeys.rejectKey, rejectUri);
+        imageAdapter.notifyDataSetChanged();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ANSWER_URI, answerUri);
+        result.putExtra(EXTRA_REJECT_URI, rejectUri);
+        setResult(RESULT_OK, result);
+
+        Toast.makeText(this, "Button style " + (position + 1) + " applied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,9 +90,7 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new SharedPrefs(CCButtonStyleActivity.this).putString(ScreenKeys.answerKey,"file:///android_asset/answer_image/"+answerImages.get(position));
-                new SharedPrefs(CCButtonStyleActivity.this).putString(ScreenKeys.rejectKey,"file:///android_asset/reject_image/"+rejectImages.get(position));
-                imageAdapter.notifyDataSetChanged();
+                applyButtonStyle(position);
             }
         });
 
